The place search sends a new query for every change in the search box, but any answer that comes back is put on screen, whatever the box says by then. A slow answer, or a late failure, for older text can replace or hide the results for the newer text, and results can appear after the box was cleared. The user may then check in at a wrong place. Only the newest search should decide what is shown. Emptying or blanking the box should abandon a running search, keep the rows already shown, and stop the loading row, which should also stop when every hit is filtered out.

The trouble starts in onTextChanged. Every non-empty change of the box stores the text in keyword and calls startSearch, so typing a four-letter word sends four queries in quick succession. Each of them is asynchronous, and nothing makes the service answer in the order the questions were asked. The comment there already admits it: any response with hits replaces the list whatever order responses arrive in.

The cause is in searchPoi. It builds a new PoiSearch for each call but registers the activity itself as the listener every time. By the time onPoiSearched runs, it receives a result and a status code, logs the code and goes straight on to the success check. Nothing at that point says which query is being answered, or asks whether that query still matters.

Take an example. The user types "ca", then "cafe", and the answer for "cafe" arrives first. Today the list shows the cafe hits, and then the late answer for "ca" goes through the same method and its hits take over. The box says "cafe" and the rows are for "ca". Tapping a row hands a location back as the check-in place, so this is more than a cosmetic flaw.

A late failure is just as bad. If the "ca" query ends with a non-zero code after the "cafe" hits are on screen, the failure branch sets the list to GONE and the empty view to VISIBLE. Good results for the current text vanish because of a query nobody is waiting for any more.

The third case is the emptied box. When the text becomes empty, the present code only hides the clear button. A query that is still under way is left alone, so its answer fills the list for text the user has just wiped. Whitespace is similar: startSearch shows its toast and returns, and the earlier query can still land afterwards.

So each answer needs an identity, and the activity needs to know which one it is waiting for. The query field is already there and is assigned a new object for each search, which makes it a natural marker. I give it a precise meaning: the newest query still waiting for its answer, or null when there is none. A small inner listener, LatestQueryListener, keeps the query it was created for and forwards the answer to onPoiSearched only when that object is still the one in the field. It compares by reference, because two searches for the same text are still two searches.

I considered asking the PoiResult for its query inside onPoiSearched instead. That reads well for successes, but on a failure the result probably carries nothing useful and may be null, and late failures are one of the cases I want to stop. Comparing the text in the box with the text that was searched is also weaker: typing "cafe", deleting a letter and typing it again gives two queries with equal text. A listener that remembers its own query handles success and failure alike.

Delaying the search until typing pauses would reduce the number of requests, but it would not solve this. Two queries separated by a pause can still be answered in the wrong order. It would also change when requests go out, which is a separate decision.

With the new lines, the first example runs like this. Sending "cafe" puts its query in the field in place of the one for "ca". Its answer matches, the field goes back to null, and the hits are shown. When "ca" answers, its listener holds a query that is not in the field, so it returns before touching the list or the footer. If "ca" answers first instead, the field holds the "cafe" query, so "ca" is ignored then too. A user who types quickly therefore no longer sees intermediate hits flash by. I accept that, since they belong to text that has already changed.

Abandoning a search needs care with the footer. startSearch sets it to Loading and relies on the callback to bring it to TheEnd. If the answer is ignored and no newer query is on its way, nothing else would end that state and the row would keep loading. dropPendingSearch therefore clears the field and sets TheEnd itself. It leaves the rows and their end text alone, because emptying the box keeps the previous results today and that should stay. Only when there are no rows does it blank the end text. When nothing is waiting it returns at once, so a first blank input behaves as before. An overtaken answer must not touch the footer, as the newer query is still loading at that point or has already settled it.

While looking at how a search ends, I find one branch that does not finish it. When every hit is filtered out, the code clears the end text, hides the list and shows the empty view, but never leaves Loading, unlike the empty and failed branches. The list is hidden, so this is hard to notice, yet it leaves the footer claiming a search that is over. These three outcomes should be the same, so they share one method, showNoResults. It keeps the check for a destroyed activity that two of them have, and the third gains it, which only matters when there is no screen left to update.

The status code is logged for every callback today. If the log line stayed in onPoiSearched, ignored answers would vanish from the log, so it moves into the listener ahead of the comparison, with the same type and text. The activity keeps its onPoiSearched signature and still does the display work. A missing location is left as it is: searchPoi is probably still silent in that case, and giving the user some feedback there is another matter.

The comparison has no locking. It relies on the library delivering its callbacks on the main thread, which it probably does, since the present callback already changes views directly. The field is otherwise only touched from text, editor and scroll events, so all of its reads and writes stay on one thread.

A test should hold two listeners back and answer them in reverse order, then check that only the second query's hits are in the list. The same should be done with a failure code for the older one, checking that the list stays visible. Another should empty the box while a query is waiting, then deliver the answer, and expect the old rows, no new ones and a footer in TheEnd. A whitespace-only input should give the same outcome plus its toast. Finally, an answer whose hits are all filtered out should leave the footer in TheEnd with the empty view shown.

@@ -66,6 +66,10 @@
      */
     private int selectedIndex = 0;
     private PoiSearch poiSearch;
+    /**
+     * The newest query that still waits for its answer; null when no search is running or the
+     * running one was dropped.
+     */
     private PoiSearch.Query query;
     private KDLocation currentLocation;
     /**
@@ -90,6 +94,37 @@
 
     // 记录请求上来的数据
     private List<KDLocation> locations = new ArrayList<>();
+
+    /**
+     * Receives the answer to one query and passes it on only while that query is still the newest
+     * one. Answers can arrive in any order, so one for older text must not replace or hide the
+     * results for newer text.
+     */
+    private class LatestQueryListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query sentQuery;
+
+        LatestQueryListener(PoiSearch.Query sentQuery) {
+            this.sentQuery = sentQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiSearchResult, int poiError_code) {
+            // The status code is logged for every callback, successful or not, ignored or not.
+            Logger.saveLogByType("checkin","高德地图 检测定位点附近信息返回状态："+poiError_code);
+            // Compared by reference: two searches for the same text are still two queries. The
+            // footer is left alone here, since it belongs to the newer search.
+            if (sentQuery != query) {
+                return;
+            }
+            query = null;
+            CheckinSearchLocationKeyActivity.this.onPoiSearched(poiSearchResult, poiError_code);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+
+        }
+    }
 
     /**
      * 按照关键字搜索兴趣点
@@ -115,10 +150,10 @@
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
 
-        // A new PoiSearch is built per call with this activity as listener, so the answer arrives
-        // in onPoiSearched.
+        // A new PoiSearch is built per call with a listener that knows its query, so the answer
+        // reaches onPoiSearched only if no newer search was started and this one was not dropped.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new LatestQueryListener(query));
         // Coordinates of exactly 0.0 count as no fix, so the 500 m circle around the device is
         // applied only when full-map mode is off and both coordinates are nonzero.
         if (!allowFullMap && curLocation.getLatitude() != 0.0 && curLocation.getLongitude() != 0.0) {
@@ -127,15 +162,33 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Gives up the search that is still running, if any: its answer is ignored when it comes, and
+     * the rows on screen stay as they are.
+     */
+    private void dropPendingSearch() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        // No answer will end the Loading state any more, so it has to end here. Without rows there
+        // is no list for an end text to close.
+        if (locations.isEmpty()) {
+            loadingFooter.setEndText("");
+        }
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+    }
+
     private void startSearch(KDLocation curLocation) {
-        // Blank or whitespace-only input shows a toast and sends nothing, leaving the footer state
-        // unchanged.
+        // Blank or whitespace-only input shows a toast and sends nothing; a search still running
+        // for earlier text is dropped, because its answer no longer fits the search box.
         if (StringUtils2.isBlank(keyword)) {
+            dropPendingSearch();
             ToastUtils2.showToast(this, getString(R.string.ext_154));
             return;
         }
         // Marking the footer Loading also stops the scroll listener from starting another load
-        // until the callback sets it to TheEnd.
+        // until the callback or dropPendingSearch sets it to TheEnd.
         loadingFooter.setState(LoadingFooter.State.Loading);
         searchPoi(curLocation, keyword);
     }
@@ -232,12 +285,12 @@
     }
 
     /**
-     * POI信息查询回调方法
+     * POI信息查询回调方法，只处理最新一次查询的结果
      */
     @Override
     public void onPoiSearched(PoiResult poiSearchResult, int poiError_code) {
-        // The status code is logged for every callback, successful or not.
-        Logger.saveLogByType("checkin","高德地图 检测定位点附近信息返回状态："+poiError_code);
+        // LatestQueryListener has already sorted out overtaken and dropped searches, so keyword is
+        // still the text this answer was asked for.
         // Zero is the success code; any other value falls to the failure branch and shows the
         // empty view.
         if (poiError_code == 0) {
@@ -290,12 +343,9 @@
                     }
                 }
 
-                // When every hit was filtered out the screen looks like an empty response: footer
-                // text cleared, list hidden, empty view shown.
+                // When every hit was filtered out the screen looks like an empty response.
                 if (locations.size() <= 0) {
-                    loadingFooter.setEndText("");
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoResults();
                 } else {
                     //赋值给 totalCount
                     totalCount = locations.size();
@@ -314,24 +364,27 @@
                 }
 
             } else {//搜索为空时
-                // The callback is asynchronous, so it returns without touching views once the
-                // activity is destroyed.
-                if (MessageTextUtils.isActivityDestroyed(this))
-                    return;
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
-                loadingFooter.setEndText("");
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoResults();
             }
 
         } else {//搜索失败
-            if (MessageTextUtils.isActivityDestroyed(this))
-                return;
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            loadingFooter.setEndText("");
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoResults();
+        }
+    }
+
+    /**
+     * Ends a search that has nothing to show, be it empty, failed or filtered down to nothing:
+     * footer finished and its text cleared, list hidden, empty view shown.
+     */
+    private void showNoResults() {
+        // The callback is asynchronous, so it returns without touching views once the activity is
+        // destroyed.
+        if (MessageTextUtils.isActivityDestroyed(this))
+            return;
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadingFooter.setEndText("");
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setListeners() {
@@ -388,12 +441,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the clear button, keeping the previous keyword and
-                // results; every non-empty change sends a new request, so typing sends one query
-                // per edit, and any response with hits replaces the list whatever order responses
-                // arrive in.
+                // Empty text hides the clear button and drops a search that is still running,
+                // keeping the previous keyword and the results already shown; every non-empty
+                // change sends a new request, so typing sends one query per edit, and only the
+                // answer to the newest one is shown, whatever order responses arrive in.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     clearButton.setVisibility(View.GONE);
+                    dropPendingSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     keyword = searchEdit.getText().toString();
